The list adapter re-finds every child view on each bind. It creates a fresh holder for every row because the holder is never stored on the row. The airport list also keeps its country, airport and code views in adapter-wide fields that only point at whichever row was drawn last.

The value text is written twice, and the title it gets first is never seen. The inflation code is repeated for each list type.

getView should be restructured so each row keeps its own looked-up views and is bound in one clear pass. Every list must show exactly what it shows today.

Right now getView is one switch on listType, and every case repeats the same inflate-if-null block. All four branches inflate a layout chosen by listType: prefix_list_row for 1, search_airport_row for 0, and generic_list_row for 2 and for everything else. Case 2 and default are identical. Once listType picks the layout, the only real difference between branches is the extra binding for type 0. That binding sits inside the inflation switch, so layout choice and data binding are tangled together.

The ViewHolder handling is the clearest weakness. The code reads convertView.getTag() and casts it to ViewHolder, but it never calls setTag. So the tag is always null, a new holder is built on every call, and findViewById(R.id.value) runs every time a row is bound. The holder pattern is only half written: it pays for the object and saves nothing.

The type 0 branch makes this worse. It writes tv_country, tv_airport and tv_code into the adapter fields countryView, airportView and codeView, looking all three up again on every call. These fields belong to no particular row. After any call they point at the views of the row bound last, and nothing else reads them. They are state that lives on the adapter for no reason and could mislead anyone who later tries to use them outside getView. The three lookups belong in the holder, next to valueText.

The text binding also does more than it shows. For every type the code first sets the value text to the item's title, then computes subtitleText and sets the value text again. The title never survives, which the comment before the second setText admits. The second write is the one users see: a type 1 row shows formatLabel of the subtitle, and every other type shows the raw subtitle. For type 0, a position past the end of the list shows an empty string.

My plan is to split getView into small, single-purpose pieces that all rest on the fact that listType is fixed for the life of an adapter. The fragment builds one adapter with type 0 for recent items and another with its fragment list type, and only swaps items afterwards through setItems. So one adapter always inflates the same layout, and a recycled row always has the views that layout provides. That lets me choose the layout id in one switch, build the holder once per row from that layout, and store it with setTag so later binds reuse it.

The holder gains countryText, airportText and codeText, filled only for type 0. The other layouts probably have no tv_country, tv_airport or tv_code views, and looking them up there would just return null. The three adapter fields go away. They are private, so nothing outside the class can depend on them.

I considered overriding getViewTypeCount and getItemViewType to give each list type its own recycling pool. That would only matter if one adapter mixed layouts, and it never does, because listType is set once in the constructor. The current single pool is already correct, and adding view types would be machinery with no job to do.

Binding splits into two paths. For type 0 there is a separate method that keeps the existing position guard against a list that shrank through setItems. Past the end it sets the value text to an empty string and returns, leaving the extra views as they were, which is what happens today. Inside the bounds it fills country, airport and code from a RecentSearch item, or clears them for any other item, and then sets the value text to the item's subtitle. For every other type, the value text gets the result of a small helper: formatLabel of the subtitle for type 1, the plain subtitle otherwise. That helper is also used for type 0, where it simply returns the subtitle. The type 1 and other-type paths keep calling items.get(position) with no guard, so an out-of-range position still throws there as it does now. I am not changing that.

I drop the title write. It is overwritten before the row is returned, so removing it changes nothing on screen and only removes a wasted call. The comment that explained the overwrite becomes untrue, so it goes too. A short comment on getView says instead that the value text carries the subtitle. The class header comment already describes the value text as ending up with the subtitle, so it stays accurate.

Here is an example for type 0. Take a RecentSearch whose country is "Italy", airport "Fiumicino", title "fco" and subtitle "Rome". Today the row shows ", Italy", "Fiumicino", "FCO" and a value text of "Rome", after four findViewById calls and a throwaway holder. After the restructure it shows the same four strings. The four lookups happen once, when the row is first inflated, and every rebind of that row does none.

For type 1, an item with subtitle "Italy (+39)" gives "(+39)    Italy" today through formatLabel, and it gives the same result after the change. formatLabel itself is untouched, including its documented quirks: an unmatched '(' gives an empty string, and a leading '(' throws.

Edge cases to watch: a plain GenericListItem in the type 0 list must still get its three extra views cleared, so a recycled row does not show a previous search's country. I keep that explicit else branch. A row tagged by something else could break the cast, but getView already cast the tag before, and this adapter is the only code that tags its rows, so the assumption is no stronger than it is now. Because the holder now sticks to the row, a row inflated by one adapter must never be offered to another. ListView recycles per adapter, and each adapter keeps a fixed type, so that holds.

Nothing else needs to change. The constructor, getCount, getItem, getItemAt, getItemId and setItems keep their signatures and behaviour. The fragment's calls to the constructor with type 0 or its own type, and its call to setItems, compile and behave as before.

A test should pin down that for each list type, binding a position yields the expected value text: the formatted subtitle for type 1 and the raw subtitle otherwise. For type 0 it should check the three extra views for both a RecentSearch and a non-RecentSearch item, and the empty value text for a position at or past items.size() after setItems shrinks the list. A second test should bind the same convertView twice and assert that the tag holds the same holder instance both times, which proves the lookups are no longer repeated.

@@ -28,10 +28,6 @@
     protected List<GenericListItem> items;
     protected Context context;
 
-    private TextView countryView;
-    private TextView airportView;
-    private TextView codeView;
-
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -43,9 +39,13 @@
         return 0;
     }
 
-    // Class to hold the list view's elements
+    // Class to hold the list view's elements; it is stored as the row tag so the lookups happen
+    // once per inflated row. The country, airport and code views are only filled for listType 0.
     class ViewHolder {
         TextView valueText;
+        TextView countryText;
+        TextView airportText;
+        TextView codeText;
     }
 
     public GenericListAdapter(List<GenericListItem> items, Context context, int listType) {
@@ -65,87 +65,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each case inflates its layout only when no recycled row is offered, so a recycled view
-        // keeps the layout it was first inflated with.
-        switch(listType) {
-            case 1:
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    convertView = inflater.inflate(R.layout.prefix_list_row, parent, false);
-                }
-                break;
-            case 0:
-                if(convertView==null){
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    convertView = inflater.inflate(R.layout.search_airport_row, parent, false);
-
-                }
-
-                // These fields are rebound on every call and so point at the views of the row
-                // drawn last.
-                countryView = (TextView)convertView.findViewById(R.id.tv_country);
-                airportView = (TextView)convertView.findViewById(R.id.tv_airport);
-                codeView = (TextView)convertView.findViewById(R.id.tv_code);
-
-                // The position check guards against a list that shrank through setItems; items
-                // that are not RecentSearch get the three extra views cleared so recycled rows
-                // show no stale text.
-                if(position<items.size() && items.get(position) instanceof RecentSearch){
-                    RecentSearch tmp = (RecentSearch) items.get(position);
-                    countryView.setText(", "+tmp.getCountry());
-                    airportView.setText(tmp.getAirport());
-                    codeView.setText(tmp.getTitle().toUpperCase());
-                } else if(position<items.size() && !(items.get(position) instanceof RecentSearch)) {
-                    countryView.setText("");
-                    airportView.setText("");
-                    codeView.setText("");
-                }
-
-                break;
-            case 2:
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    convertView = inflater.inflate(R.layout.generic_list_row, parent, false);
-                }
-                break;
-            default:
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    convertView = inflater.inflate(R.layout.generic_list_row, parent, false);
-                }
-                break;
+        // listType is fixed for the adapter's life, so a recycled row always carries the layout
+        // and holder built for this listType.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(resolveLayout(), parent, false);
         }
 
-        // The holder comes from the row tag when one was set; otherwise a new one looks up
-        // R.id.value in this row.
+        // The holder is kept in the row tag, so the child views are looked up once per row.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.valueText = (TextView) convertView.findViewById(R.id.value);
+            viewHolder = createHolder(convertView);
+            convertView.setTag(viewHolder);
         }
 
-        if(listType==0){
-            if(position<items.size())
-                viewHolder.valueText.setText(items.get(position).getTitle());
+        // The value text shows the item's subtitle for every list type.
+        if (listType == 0) {
+            bindAirportRow(viewHolder, position);
+        } else {
+            viewHolder.valueText.setText(resolveSubtitle(items.get(position)));
+        }
+        return convertView;
+    }
 
+    private int resolveLayout() {
+        switch (listType) {
+            case 1:
+                return R.layout.prefix_list_row;
+            case 0:
+                return R.layout.search_airport_row;
+            default:
+                return R.layout.generic_list_row;
+        }
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.valueText = (TextView) row.findViewById(R.id.value);
+        if (listType == 0) {
+            viewHolder.countryText = (TextView) row.findViewById(R.id.tv_country);
+            viewHolder.airportText = (TextView) row.findViewById(R.id.tv_airport);
+            viewHolder.codeText = (TextView) row.findViewById(R.id.tv_code);
+        }
+        return viewHolder;
+    }
+
+    private void bindAirportRow(ViewHolder viewHolder, int position) {
+        // The position check guards against a list that shrank through setItems; such a row gets
+        // an empty value text and its extra views are left as they were.
+        if (position >= items.size()) {
+            viewHolder.valueText.setText("");
+            return;
+        }
+
+        // Items that are not RecentSearch get the three extra views cleared so recycled rows
+        // show no stale text.
+        GenericListItem item = items.get(position);
+        if (item instanceof RecentSearch) {
+            RecentSearch tmp = (RecentSearch) item;
+            viewHolder.countryText.setText(", " + tmp.getCountry());
+            viewHolder.airportText.setText(tmp.getAirport());
+            viewHolder.codeText.setText(tmp.getTitle().toUpperCase());
         } else {
-            viewHolder.valueText.setText(items.get(position).getTitle());
+            viewHolder.countryText.setText("");
+            viewHolder.airportText.setText("");
+            viewHolder.codeText.setText("");
         }
-        String subtitleText;
+        viewHolder.valueText.setText(resolveSubtitle(item));
+    }
 
+    private String resolveSubtitle(GenericListItem item) {
         if (listType == 1) {
-            subtitleText = formatLabel(items.get(position).getSubtitle());
-        }else if (listType == 0) {
-            if(position<items.size())
-                subtitleText =items.get(position).getSubtitle();
-            else
-                subtitleText = "";
-        } else {
-            subtitleText = items.get(position).getSubtitle();
+            return formatLabel(item.getSubtitle());
         }
-        // This write replaces the title set above, so the value text shows subtitleText.
-        viewHolder.valueText.setText(subtitleText);
-        return convertView;
+        return item.getSubtitle();
     }
 
     /**
